In the blocked in-app-purchase tab, each entry in the list shows only the time of day. When a report covers more than one day, two purchases at 09:15:00 on different days look the same, and the user has to open the detail dialog to learn the date.

The list should show the day as a heading above the entries that belong to it, newly shown wherever the day changes from one entry to the next, including above the first entry. Entries keep their present order, content and tap behaviour, and an empty report shows no heading.

The row's time comes from `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` applied to `item.createdAtMillis`, and the result goes into `binding.createdAt`. The pattern has no day in it, so the date is thrown away at the moment the row is bound. The value itself holds the full instant, which means the data needed for a heading is already on every `ReportItem`.

Take two items, one created on 2024-05-03 at 09:15:00 and one created on 2024-05-02 at 09:15:00. At present both rows read 09:15:00, and nothing in the list separates them. A report probably covers a date range more often than a single day, so this is an ordinary situation and not a corner case. The detail dialog already groups its raw events by day, according to the comment at the top, but the user reaches it one item at a time.

The smallest answer would be to widen the row's pattern to include the date. I decide against it because the date would then repeat on every row of the same day, and the item layout was probably sized for a short time. A heading states the day once and leaves the row as it is, and it matches how the detail dialog presents its events.

A second option is a `RecyclerView.ItemDecoration` that paints the day above the first row of each group. That would leave the adapter alone, but painted text is not a view, so a screen reader would skip it, and I would have to measure and position the text by hand. Real rows get layout, theming and accessibility from the framework, so I prefer them.

The adapter is currently a `ListAdapter` typed directly on `MobileBlockReportIAPVM.ReportItem` with `ReportVH` as its only holder. It needs to carry two kinds of row, so I introduce a sealed class `ReportRow` with a `Header` that holds the formatted day and an `Entry` that wraps the report item. Because both are data classes, their equality follows from the day string and from the item. A sealed type also lets the compiler check that `getItemViewType` handles every kind.

Building the rows belongs in the adapter, since headings are a matter of presentation and the view model's list can stay as it is. `submitItems` walks the items in the order it receives them, formats each day with `yyyy-MM-dd`, and adds a header whenever that day differs from the previous one. `lastDay` starts as null, so the first item always gets a header. For the two items above, the submitted list becomes header 2024-05-03, entry, header 2024-05-02, entry, which is four rows instead of two.

I do not sort the items in `submitItems`. The list is shown today in the order the view model supplies, and changing that would be a different decision. If the items are in time order, which is probably so but still has to be checked in the view model, each day appears exactly once. If they are not, a day can appear again further down, but every entry still stands under its correct date, so the heading is never wrong.

There is an existing subtlety in the observer. It calls `toList` because `ListAdapter` ignores a submission of the same list instance. `submitItems` creates a new `ArrayList` on each call, so that guarantee now comes from the adapter, and the comment beside the call has to say so. An absent report still turns into `emptyList()`, the loop then never runs, and no heading is left over an empty list.

The diff callback has to understand both kinds. For entries I keep the present rule, which treats two items as the same when their hash codes match. For headers, the identity is the day string. A header and an entry are never the same row, because each branch first checks the type of `newItem`. Without that check, a hash collision between a day string and an item could make the differ pair rows with different view types.

`areContentsTheSame` can keep its plain `==`, because the comparison now goes through the data classes. Two headers for 2024-05-03 compare equal and are not rebound on a refresh, while an entry compares through its wrapped item exactly as it does at present. Wrapping an item in a fresh `Entry` on each submission therefore causes no needless rebinding.

For the header view, I build a `TextView` in code instead of inflating a layout. It is a single line of bold text with padding scaled by the display density, so a binding class for it would bring little. I give it `RecyclerView.LayoutParams` with full width and wrapped height, since a view created without an XML parent would otherwise rely on the layout manager's defaults. Its colour comes from the context's theme, so it should follow whatever the activity uses.

Holder handling needs care in two places. `onBindViewHolder` now switches on the row and casts the holder to the matching class, which is safe because `getItemViewType` derives the type from the same row. `onViewRecycled` must still dispose the pending icon request for item rows, but a header has no such request, so I use a safe cast to `ReportVH`. Item rows keep their cancellation on recycling and headers pass through without effect.

Outside this class, `MobileBlockReportActivity` creates the tab through `newInstance()`, and the data binding class calls `onClickDelete()` on it. Neither depends on the adapter's row type, so both keep working. The adapter's positions now count headers as well, so any code that treated an adapter position as an index into the report items would be wrong. I do not expect such code, as this adapter is created within the fragment itself.

A test should pin down the row building. An empty list should give no rows, two items on the same day should give one header followed by two entries, and items on two days should give a header before each group with the entry order unchanged. One case should place items just before and just after midnight, because `SimpleDateFormat` uses the device's default time zone for the day as well as for the time in the row, and the two must agree. The diff callback deserves a case in which a header meets an entry and the answer is false.

@@ -4,17 +4,20 @@
  * view model's LiveData through data binding and a RecyclerView: snackbar messages, the refresh
  * spinner, the count label and the item list. Swipe-to-refresh hands reloading back to the
  * activity. Each row shows an icon, taking the installed package's own icon first and a remote URL
- * second. Tapping a row opens a DetailDialog that lists that item's raw events grouped by day.
+ * second. A header row with the date stands above the items of each day. Tapping an item row opens
+ * a DetailDialog that lists that item's raw events grouped by day.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.report.block
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -104,9 +107,9 @@
         val adapter = ReportAdapter()
         binding.recyclerView.adapter = adapter
         this.vm.reportItems.observe(viewLifecycleOwner, Observer {
-            // toList hands ListAdapter a new list instance, since submitting the same instance
+            // submitItems builds a new row list on every call, since submitting the same instance
             // again is ignored and no diff would run.
-            adapter.submitList(it?.toList() ?: emptyList())
+            adapter.submitItems(it?.toList() ?: emptyList())
         })
         if (act != null) {
             // Posting waits until the layout is attached; the spinner stays on while the activity
@@ -148,46 +151,120 @@
         super.onDestroyView()
     }
 
+    /**
+     * One row of the list: either the header of a day or a report item that belongs to the header
+     * above it.
+     */
+    sealed class ReportRow {
+        data class Header(val day: String) : ReportRow()
+        data class Entry(val item: MobileBlockReportIAPVM.ReportItem) : ReportRow()
+    }
+
+    /**
+     * Shows the date of a day as one bold line across the full width of the list.
+     */
+    class DayHeaderVH(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        companion object {
+            private const val TEXT_SIZE_SP = 14f
+            private const val PADDING_HORIZONTAL_DP = 16
+            private const val PADDING_VERTICAL_DP = 8
+
+            fun create(parent: ViewGroup): DayHeaderVH {
+                val density = parent.resources.displayMetrics.density
+                val horizontal = (PADDING_HORIZONTAL_DP * density).toInt()
+                val vertical = (PADDING_VERTICAL_DP * density).toInt()
+                val textView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(horizontal, vertical, horizontal, vertical)
+                    textSize = TEXT_SIZE_SP
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                return DayHeaderVH(textView)
+            }
+        }
+
+        fun bind(header: ReportRow.Header) {
+            textView.text = header.day
+        }
+    }
+
     class ReportAdapter :
-            ListAdapter<MobileBlockReportIAPVM.ReportItem, ReportVH>(ReportItemDiffCallback()) {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportVH {
+            ListAdapter<ReportRow, RecyclerView.ViewHolder>(ReportItemDiffCallback()) {
+
+        companion object {
+            private const val TYPE_DAY_HEADER = 0
+            private const val TYPE_ENTRY = 1
+        }
+
+        /**
+         * Keeps the order of the items and puts a header in front of the first item and of every
+         * item whose day differs from the item before it.
+         */
+        fun submitItems(items: List<MobileBlockReportIAPVM.ReportItem>) {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val rows = ArrayList<ReportRow>()
+            var lastDay: String? = null
+            for (item in items) {
+                val day = dateFormat.format(item.createdAtMillis)
+                if (lastDay != day) {
+                    rows.add(ReportRow.Header(day))
+                    lastDay = day
+                }
+                rows.add(ReportRow.Entry(item))
+            }
+            submitList(rows)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (getItem(position)) {
+                is ReportRow.Header -> TYPE_DAY_HEADER
+                is ReportRow.Entry -> TYPE_ENTRY
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DAY_HEADER) {
+                return DayHeaderVH.create(parent)
+            }
             val binding = ItemReportBlockMobileIapBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
             )
             return ReportVH(binding)
         }
 
-        override fun onBindViewHolder(holder: ReportVH, position: Int) {
-            val item = getItem(position)
-            holder.bind(item)
-        }
-
-        override fun onViewRecycled(holder: ReportVH) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is ReportRow.Header -> (holder as DayHeaderVH).bind(row)
+                is ReportRow.Entry -> (holder as ReportVH).bind(row.item)
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
             // Disposing the pending icon request stops a late result from landing in a view that
-            // is being reused for another item.
-            holder.iconRequestDisposable?.dispose()
-        }
-    }
-
-    class ReportItemDiffCallback : DiffUtil.ItemCallback<MobileBlockReportIAPVM.ReportItem>() {
-
-        override fun areItemsTheSame(
-                oldItem: MobileBlockReportIAPVM.ReportItem,
-                newItem: MobileBlockReportIAPVM.ReportItem
-        ): Boolean {
-            // Rows count as the same when their hash codes match; areContentsTheSame then decides
-            // whether the row is rebound.
-            val oldHash = oldItem.hashCode()
-            val newHash = newItem.hashCode()
-            return oldHash == newHash
-        }
-
-        override fun areContentsTheSame(
-                oldItem: MobileBlockReportIAPVM.ReportItem,
-                newItem: MobileBlockReportIAPVM.ReportItem
-        ): Boolean {
+            // is being reused for another item. Day headers load no icon.
+            (holder as? ReportVH)?.iconRequestDisposable?.dispose()
+        }
+    }
+
+    class ReportItemDiffCallback : DiffUtil.ItemCallback<ReportRow>() {
+
+        override fun areItemsTheSame(oldItem: ReportRow, newItem: ReportRow): Boolean {
+            // Headers count as the same when they show the same day, entries when the hash codes of
+            // their items match; areContentsTheSame then decides whether the row is rebound.
+            return when (oldItem) {
+                is ReportRow.Header ->
+                    newItem is ReportRow.Header && oldItem.day == newItem.day
+                is ReportRow.Entry ->
+                    newItem is ReportRow.Entry && oldItem.item.hashCode() == newItem.item.hashCode()
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: ReportRow, newItem: ReportRow): Boolean {
             return oldItem == newItem
         }
     }
@@ -204,6 +281,7 @@
         fun bind(item: MobileBlockReportIAPVM.ReportItem) {
             val context = binding.root.context
             binding.item = item
+            // The row shows only the time; the day stands in the header above it.
             val createdAtText = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(item.createdAtMillis)
             binding.createdAt = createdAtText
             binding.root.setOnClickListener {
